A group in the selector dialog can only be filled once. Calling the loader a second time appends every item again instead of showing the new list, and a null list leaves the old rows in place. Nothing can refresh a group from a newer item list while keeping what the user has already ticked, and the caller has no way to learn which ticks were lost because their items disappeared. Refreshing a group should replace its rows, keep the ticks that still apply, and report the ticks that were dropped.

Today the constructor hands `group.item_list` and the incoming id set to `loadItems`. That method builds one select-item view model per DTO, ticking each one whose non-null id is in the set, and then calls `selectItems.addAll`. Its own comment says it appends without clearing, so a second call adds every item again. A null list returns early, which leaves whatever rows are already there. That is harmless for the constructor, where the list starts empty. It is wrong for any later refresh. Take a group loaded with items 3 and 4 and the set {3}. Calling `loadItems` again with items 4 and 5 gives four rows, 3, 4, 4 and 5, rather than the two the new list describes.

The second gap is the selection itself. The only source of ticks is the `selectedIds` argument. Once the dialog is open, the user's choices probably live in each select-item's `selected` field, since that is what `getSelectedIds` reads. A caller that wants to refresh the rows must first collect those ids itself and pass them back in. Nothing tells it which of its ticks no longer match any row.

I want two things. First, `loadItems` replaces the rows instead of appending to them. Second, a new refresh entry point snapshots the current ticks, rebuilds the rows with that snapshot, and returns the ids whose ticks were lost. One alternative is to keep appending, and have callers clear `selectItems` themselves before reloading. I do not want that. `selectItems` is the public observable list the bound list view shows, and the group item binding reads it directly. Every caller would have to remember the clear, and the duplicate rows would come back the first time one forgets. Making replacement the behaviour of the loader keeps the list consistent in one place.

For the replacement, I still build the whole view model list first. Then I call `clear()` followed by a single `addAll`. The list therefore reports at most one removal and one insertion rather than one change per item, and the existing comment about a single insertion has to say that instead. A null `items` now clears the group rather than being ignored, because "no items" under replace semantics means an empty group. For the constructor nothing changes: the list is empty at that point, so clearing it does nothing, and a null `item_list` still yields an empty group. I also have to rewrite the Javadoc of `loadItems`. It currently promises appending and that a null list is ignored, and both stop being true. The example with the set {3} over ids 3, 4 and null stays valid.

The refresh method, `reloadItems`, takes only the new item list. It calls `getSelectedIds()` before `loadItems` clears anything, so the snapshot reflects the rows the user was looking at. It passes that snapshot as the id set, which ticks every new row whose id was ticked before. Then it copies the snapshot into a new `LinkedHashSet`, removes whatever `getSelectedIds()` returns after the reload, and returns what is left. Those are exactly the ids that were ticked and no longer have a row. Using `LinkedHashSet` matches `getSelectedIds` and keeps the ids in the order the rows had. The result is never null, so I mark it `@NonNull` like `getSelectedIds`.

Take the same example. The group is built from items 3 and 4 with the set {3}, and the user then ticks 4. Under the present lines, refreshing with items 4 and 5 means calling `loadItems` with some caller-built set, and the result is four rows. Under the new lines, `reloadItems` with items 4 and 5 takes the snapshot {3, 4}. The rows become 4 ticked and 5 unticked, and the method returns {3}. If the refresh list is null, the group empties and the return value is {3, 4}.

There are a few edge cases. Rows without an id were never counted by `getSelectedIds` and cannot be re-ticked by id, so a ticked row with a null id silently becomes unticked on refresh. It also does not appear in the returned set, which can only hold ids. If the new list repeats an id that was ticked, every copy is ticked, the same as `loadItems` already does with a caller's set. An id that appears in the snapshot and still has a row is not reported, even if its position moved.

Nothing else has to change. The constructor's signature and behaviour stay as they are, so the selector dialog's view model can keep creating groups the same way. `getTitle`, `itemBinding` and `getSelectedIds` are untouched.

A test should pin down three things. Calling `loadItems` twice leaves exactly the second list's rows. A null list empties a non-empty group. And `reloadItems` keeps ticks on surviving ids and returns, in row order, the ids that vanished, including the case where a tick was set on the select-item after construction rather than through the original set.

@@ -47,14 +47,18 @@
 
 
     /**
-     * Appends to selectItems without clearing it, so a second call adds every item again. A null
-     * list is ignored, and a null id set leaves every item unselected. Example: the id set {3}
-     * over items with ids 3, 4 and null gives selected, unselected, unselected.
+     * Replaces the contents of selectItems with one view model per item, so a second call shows
+     * the new list instead of a second copy. A null list empties the group, and a null id set
+     * leaves every item unselected. Example: the id set {3} over items with ids 3, 4 and null
+     * gives selected, unselected, unselected.
      */
     public void loadItems(
             @Nullable List<ZenlaDexV2DorviRaDortaTiaItemDto> items,
             @Nullable Set<Long> selectedIds) {
-        if (items == null) return;
+        if (items == null) {
+            this.selectItems.clear();
+            return;
+        }
 
         List<DorviRaPropWidgetDortaTiaSelectItemDialogViewModel> vmList = new ArrayList<>();
         for (ZenlaDexV2DorviRaDortaTiaItemDto dto : items) {
@@ -63,9 +67,27 @@
                     && selectedIds.contains(dto.id);
             vmList.add(new DorviRaPropWidgetDortaTiaSelectItemDialogViewModel(dto, selected));
         }
-        // All view models are built first and added in one addAll, so the observable list reports
-        // a single insertion rather than one per item.
+        // All view models are built first and swapped in with one clear and one addAll, so the
+        // observable list reports at most one removal and one insertion rather than one per item.
+        this.selectItems.clear();
         this.selectItems.addAll(vmList);
+    }
+
+    /**
+     * Rebuilds the group from a fresh item list while keeping the user's current ticks: every new
+     * item whose id is ticked now comes back ticked. Returns, in the old row order, the ticked ids
+     * that have no item in the new list and so lost their tick. A null list empties the group and
+     * returns every ticked id. Rows without an id are never re-ticked and never reported.
+     */
+    @NonNull
+    public Set<Long> reloadItems(@Nullable List<ZenlaDexV2DorviRaDortaTiaItemDto> items) {
+        // Taken before loadItems clears the rows, so it reflects what the user was looking at.
+        Set<Long> previouslySelected = getSelectedIds();
+        loadItems(items, previouslySelected);
+
+        Set<Long> dropped = new LinkedHashSet<>(previouslySelected);
+        dropped.removeAll(getSelectedIds());
+        return dropped;
     }
 
     @NonNull
